Loading a price threshold row is fragile for hand-edited XML. A row with an empty price attribute (prezzo="") that points to a banded price list through idProdListinoConFasce throws NumberFormatException instead of falling back to the list. A price typed the Italian way, such as "12,50", is rejected. The same happens to an integer attribute with a stray blank, such as minF=" 1". Blank optional attributes should count as absent, and blanks around numbers should be ignored. A price with a comma decimal separator should be read correctly. Values that are truly malformed must still fail as they do today.

The constructor reads three required attributes, prodId, minF and maxF, by passing the raw node value straight to Integer.parseInt. It then reads two optional numeric ones, prezzo through Double.valueOf and idProdListinoConFasce through Integer.parseInt. An optional attribute is considered absent only when getNamedItem returns null. Once an attribute exists, its value is parsed as written, with no tolerance at all.

That gives three weaknesses, and all of them come from how people actually write these files by hand. The first is prezzo="". A row meant to use a banded list says so by carrying idProdListinoConFasce and no usable price, and an empty prezzo is the natural way to write "no price". Today Double.valueOf("") throws NumberFormatException, so the row is never built. The second is the decimal comma. This is an Italian application, and "12,50" is how a price is written here, but Double.valueOf only understands a point. The third is a blank around an integer. Integer.parseInt(" 1") throws, unlike Double.valueOf, which already trims its argument.

Every SogliaPrezzi is probably built in a loop over the threshold nodes in FileProdotti, which groups the rows by getIdProdotto. An exception from one row probably aborts the whole price list load, not just that row. That makes the strictness expensive.

Take an example node with prodId="5" minF="1" maxF="10" prezzo="" idProdListinoConFasce="7". Under the present lines the constructor throws NumberFormatException at the prezzo step. Under the new lines prezzo stays null and idProdListinoConFasce becomes 7. toString then gives "prod=5, da 1 a 10 -> idProdListinoConFasce=7", which is exactly the outcome the existing null branch of toString already describes. A node with prezzo="12,50" throws today; afterwards it yields 12.5, and toString ends with "-> E.12.5". A node with minF=" 1" throws today and reads 1 afterwards.

For the optional numeric attributes, I want one small private static helper. It returns the trimmed value, or null when the attribute is missing or holds only blanks. The prezzo and idProdListinoConFasce blocks then test that string instead of the node. This keeps "absent" and "blank" on a single path, so the field stays null in both cases, as the field comments already promise for the absent case. Those comments and the class header need updating to say that blank counts as absent too.

For the price, a second helper replaces a comma with a point, but only when the value contains a comma and no point. I considered NumberFormat with an Italian locale, but that parser is lenient in unhelpful ways. It treats the point as a grouping separator, so "12.5" would become 125, and it stops silently at trailing garbage. Both would turn today's clean failures into wrong prices. A value with both a comma and a point is ambiguous, since the point could be a thousands separator or not. So I leave that value untouched for Double.valueOf, which rejects it with NumberFormatException as it does now. Plain "12.5" takes exactly the same path as before.

The required attributes keep their present structure. I only add trim() before parseInt. This matters for compatibility: when prodId, minF or maxF is missing, nodeTmp is still null, and the call on it still throws NullPointerException, as the constructor's comment documents. A required attribute that is empty or blank is still not an integer, so it still ends in NumberFormatException. I deliberately do not route the required attributes through the optional helper. A null from it would reach parseInt and change the exception type for a missing attribute.

I leave codBoll untouched. It is free text, not a number, and trimming it or turning an empty code into null would change what getCodiceBollettazione returns to whoever uses the code downstream. That falls outside parsing numbers.

One behavioural change callers can observe is that getPrezzo can now return null for rows that used to fail construction. FileProdotti already reads getIdProdListinoConFasce when resolving a price, so it probably copes with a null price the same way it does for a row with no prezzo attribute. Whether every consumer of getPrezzo, such as the provini selection panel that assigns it to a total, checks for null first still has to be checked. Those panels only ever got a null from absent attributes before. Everything else stays as it is, including the getters, setters, toString and the field names.

Beyond that, the changes are the helpers, placed after the accessors at the end of the class, and the constructor's javadoc. The javadoc should state the blank handling, the comma rule and the rejection of mixed separators, so that nothing in the documentation promises more or less than the code does.

A test should build a node with prezzo="" and idProdListinoConFasce="7" and check that getPrezzo is null and getIdProdListinoConFasce is 7. It should check that prezzo="12,50" and prezzo="12.5" both give 12.5, and that minF=" 1 " gives 1. It should also pin down what must not move: prezzo="1.234,50" and prezzo="abc" still throw NumberFormatException, a node without maxF still throws NullPointerException, and an idProdListinoConFasce that is present but non-numeric still throws NumberFormatException. Finally, a node with neither a price nor an id should still print "idProdListinoConFasce=null".

@@ -2,7 +2,9 @@
  * One threshold row read from an XML node: a product id and a sheet range with its minimum and
  * maximum. The row carries either a fixed price or the id of a product in a price list with bands,
  * plus an optional billing code. The constructor reads the three range attributes as required and
- * leaves every absent optional attribute null.
+ * leaves every absent optional attribute null. Blanks around numeric values are ignored, a
+ * "prezzo" or "idProdListinoConFasce" attribute holding only blanks counts as absent, and the
+ * price may use a comma as decimal separator.
  */
 package valsavo.prodotti.bollettazioneSoglie;
 
@@ -22,35 +24,38 @@
 	 */
 	private Integer nummassimoFogli;
 	/**
-	 * Null when the node has no "prezzo" attribute; toString then reports idProdListinoConFasce
-	 * instead.
+	 * Null when the node has no "prezzo" attribute or the attribute is blank; toString then reports
+	 * idProdListinoConFasce instead.
 	 */
 	private Double prezzo;
 	private String codiceBollettazione;
 	/**
-	 * Read only when present; it may stay null together with prezzo, and toString then prints
-	 * "null".
+	 * Read only when present and not blank; it may stay null together with prezzo, and toString
+	 * then prints "null".
 	 */
 	private Integer idProdListinoConFasce;
 
 	/**
 	 * A missing prodId, minF or maxF attribute makes nodeTmp null and throws NullPointerException,
-	 * and a non-integer value throws NumberFormatException.
+	 * and a non-integer value throws NumberFormatException. Blanks around the integers are ignored.
+	 * A blank "prezzo" or "idProdListinoConFasce" leaves the field null; a price such as "12,50"
+	 * reads as 12.5, while a price carrying both a comma and a point is rejected with
+	 * NumberFormatException.
 	 */
 	public SogliaPrezzi(Node sogliaNode) {
 		NamedNodeMap attributes = sogliaNode.getAttributes();
 		Node nodeTmp = attributes.getNamedItem("prodId");
-		this.idProdotto = Integer.parseInt(nodeTmp.getNodeValue());
+		this.idProdotto = Integer.parseInt(nodeTmp.getNodeValue().trim());
 
 		nodeTmp = attributes.getNamedItem("minF");
-		this.numMinimoFogli = Integer.parseInt(nodeTmp.getNodeValue());
+		this.numMinimoFogli = Integer.parseInt(nodeTmp.getNodeValue().trim());
 
 		nodeTmp = attributes.getNamedItem("maxF");
-		this.nummassimoFogli = Integer.parseInt(nodeTmp.getNodeValue());
+		this.nummassimoFogli = Integer.parseInt(nodeTmp.getNodeValue().trim());
 
-		nodeTmp = attributes.getNamedItem("prezzo");
-		if (nodeTmp != null) {
-			this.prezzo = Double.valueOf(nodeTmp.getNodeValue());
+		String valore = leggiValoreFacoltativo(attributes, "prezzo");
+		if (valore != null) {
+			this.prezzo = leggiPrezzo(valore);
 		}
 
 		nodeTmp = attributes.getNamedItem("codBoll");
@@ -58,9 +63,9 @@
 			this.codiceBollettazione = nodeTmp.getNodeValue();
 		}
 
-		nodeTmp = attributes.getNamedItem("idProdListinoConFasce");
-		if (nodeTmp != null) {
-			this.idProdListinoConFasce = Integer.parseInt(nodeTmp.getNodeValue());
+		valore = leggiValoreFacoltativo(attributes, "idProdListinoConFasce");
+		if (valore != null) {
+			this.idProdListinoConFasce = Integer.parseInt(valore);
 		}
 	}
 
@@ -124,4 +129,32 @@
 	public void setIdProdListinoConFasce(Integer idProdListinoConFasce) {
 		this.idProdListinoConFasce = idProdListinoConFasce;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional attribute, or null when the attribute is absent or
+	 * holds only blanks.
+	 */
+	private static String leggiValoreFacoltativo(NamedNodeMap attributes, String nome) {
+		Node nodo = attributes.getNamedItem(nome);
+		if (nodo == null) {
+			return null;
+		}
+		String valore = nodo.getNodeValue().trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Reads a price written with a point or with a comma as decimal separator. A value carrying
+	 * both is ambiguous and is left to Double.valueOf, which rejects it.
+	 */
+	private static Double leggiPrezzo(String valore) {
+		String normalizzato = valore;
+		if (normalizzato.indexOf(',') >= 0 && normalizzato.indexOf('.') < 0) {
+			normalizzato = normalizzato.replace(',', '.');
+		}
+		return Double.valueOf(normalizzato);
+	}
 }
